The gift center keeps reporting that more gifts are available even when the server has run out. Today "has more" turns false only once a recommended gift arrives. A page that comes back with fewer ordinary gifts than were asked for, or with none at all, still says more exists, so the list keeps asking for empty pages. The protocol should report the end of the list when a page comes back short.

Right now `isHasMore` checks a single thing, `isHasRcmdGifts`. `onParseResponse` sets that flag only when `HOT_DATA` holds at least one row. The size of the ordinary `DATA` array never affects the answer. Say the request asks for a page of 10 and the server sends back 4 ordinary rows and no `HOT_DATA`. `isHasMore` still returns true. The same happens when the server sends 0 rows. Both the shortcut page group and the gift center adapter read `isHasMore` after a load to decide whether to offer another page, so they keep paging into emptiness.

The usual way to detect the end with start/size paging is to compare the number of rows returned against the number requested. The page size goes into the request in `onMakeRequest` as `inputArgs[2]`, but it is not kept anywhere. So I will remember it on the instance when the request is made. After the ordinary-row loop in `onParseResponse`, I will compare `len` against it. I considered treating only an empty `DATA` array as the end. That is simpler, but it still costs one wasted round trip after every short page, and the requested size is right there to compare against. Only ordinary rows count toward the comparison. Recommended rows are a separate section and already end paging through their own flag.

`inputArgs[2]` is a plain `Object` that is put into the JSON unchanged, so I will not assume its type. If it is a `Number`, I store its `intValue()`. Otherwise I store -1, meaning unknown. The comparison only applies when the stored size is greater than zero, so an unknown size or a size of zero leaves today's behaviour in place. The new `isLastPage` flag is assigned on every 200 response, so it always describes the latest page. Other statuses leave it untouched, just as they leave the caller's list untouched. `isHasRcmdGifts` keeps its sticky meaning, and the `isHasMore` javadoc needs updating to describe both conditions.

Here are the new results for a few cases. Size 10 with 4 `DATA` rows and no hot data now gives `isHasMore` false, where today it gives true. Size 10 with exactly 10 rows gives true, as before. Size 10 with 10 ordinary rows plus some `HOT_DATA` rows gives false, as before, because of the recommended-gift flag. A page size passed as a `String` such as "10" gives -1, so the result is the same as today. The request JSON, the cache settings and the version number do not change, so nothing the server relies on moves.

A test should pin down each case. A short page gives false. A full page without hot data gives true. A non-numeric size gives true. A non-200 status after a short page keeps the earlier answer. The callers probably create a fresh protocol per load. If one ever reuses an instance, the last-page answer still follows the most recent successful response.

@@ -52,6 +52,13 @@
 		data.put(FIELD_GAME_DATA, jsArr);
 		data.put(FIELD_LIST_INDEX_START, inputArgs[1]);
 		data.put(FIELD_LIST_INDEX_SIZE, inputArgs[2]);
+		// Remember the page size so the response can tell whether this was the last page; a
+		// value that is not a number leaves the size unknown.
+		if (inputArgs[2] instanceof Number) {
+			mRequestedPageSize = ((Number) inputArgs[2]).intValue();
+		} else {
+			mRequestedPageSize = -1;
+		}
 		return data;
 	}
 
@@ -86,6 +93,8 @@
 					GiftInfo info = GiftListProtocol.getGiftInfoFromData(appInfoJSA, timestemp, 10);
 					list.add(info);
 				}
+				// Fewer ordinary rows than requested means the server has no further page.
+				isLastPage = mRequestedPageSize > 0 && len < mRequestedPageSize;
 				bindDataByPath(list, "DATA");
 
 				if (obj.has(FIELD_HOT_DATA)) {
@@ -114,10 +123,22 @@
 	}
 
     /**
-     * Returns false once any response carried recommended gifts, true before that.
+     * Page size sent with the last request, or -1 when it was not a number.
+     */
+    private int mRequestedPageSize = -1;
+
+    /**
+     * Set by each 200 response: true when it carried fewer ordinary rows than the requested page
+     * size.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Returns false once any response carried recommended gifts or the latest 200 response came
+     * back short of the requested page size, true otherwise.
      */
     public boolean isHasMore(){
-        if(isHasRcmdGifts){
+        if(isHasRcmdGifts || isLastPage){
             return false;
         }else{
             return true;
